The personal message list decides everything about a tap on its own. A tap on a card always opens the answer list or the answer detail, and a tap on the avatar always opens the profile. The screen hosting the list never learns which message was opened, so it cannot mark it as read or take over navigation. A long press on a card does nothing, so there is no way to offer actions such as deleting one message. The host screen should be able to observe and optionally take over taps, react to long presses, and drop a message from the list in place. With no hook registered, the list must behave exactly as today.

Today the adapter's `ItemViewHolder` registers itself as the click listener on two views, `contentView` and `followerImageView`, and `onClick` switches on the view id. For `R.id.content_layout` it casts the tag to `OfflineMessage` and, by type string, starts `OfflineAnswerListActivity` for "watchTopic" or `OfflineAnswerDetailActivity` for "answer", "upAnswer" and "reply". For `R.id.follower_imageview` it casts the tag to `OfflineMessageDetail` and starts `ProfileActivity`. The host that builds the adapter, `PersonalMessageFragment`, only constructs it with a context and a list and asks `getItemCount` for its load-more check. It has no way to be told that a message was opened, and no way to stop the default navigation.

That is the gap. A messages screen usually wants to know when a message is read, for example to clear an unread marker or report it. It may also want to route some taps differently, or offer per-item actions on a long press. None of that needs to live in the adapter. The adapter only needs a hook that hands the host the message, or its detail, together with the position.

I want one listener interface nested in the adapter, with three callbacks. One is for a tap on the content area and gets the `OfflineMessage` and its position. One is for a tap on the avatar and gets the `OfflineMessageDetail` and its position. One is for a long press on the content area. Each returns a boolean. True means the host handled the action. False means the adapter goes on with what it does today. The consume-or-fall-through shape matches Android's own `OnLongClickListener` contract. A host that only wants to observe, for instance to mark a message as read, returns false and keeps the built-in navigation. A host that wants to replace navigation returns true.

I considered an alternative the code itself suggests: let the host supply intents, or a factory for them, per message type. That would only cover re-routing. It would not cover observing, and it would not cover long presses. It would also tie the host to the type strings "watchTopic", "answer", "upAnswer" and "reply", which today live only in this adapter. A plain callback with the model objects is smaller and more general. The tags already carry exactly those objects, so the click path has them at hand without looking anything up by position.

Passing the position matters for the long-press case. A host that wants to delete a message needs to know which row to drop. I use `getAdapterPosition()` from the view holder. In the two tap callbacks I pass it through as is. I document that it can be `RecyclerView.NO_POSITION` during a pending layout, because those callbacks also get the model object and may not care about the row at all. In `onLongClick` I return false when the position is `NO_POSITION`, since the only sensible long-press actions depend on the row.

To go with the long press, the adapter gets a public method that removes the message at a position from `mOfflineMessageList` and calls `notifyItemRemoved`. It returns the removed message. For a position out of range, or when the list is null, it returns null and does nothing. The field comment already says the list is held by reference. The removal is therefore visible to the fragment's own list, which keeps its load-more arithmetic consistent: after one removal `getItemCount` is one lower, matching the fragment's list size. The fragment's list is probably a mutable `ArrayList`. That still has to be checked, because `List.remove` on an unmodifiable list would throw.

In `onClick`, the hook runs before the existing inner switch for the content area, and before the profile intent is built for the avatar. When it returns true I `break`. Inside the `case R.id.content_layout` block, before the inner `switch` begins, that `break` leaves the outer `switch(v.getId())`, which is exactly "do nothing more". The same holds in the avatar case. When there is no listener, or it returns false, the code falls through to the unchanged intent building. A null listener is the default, because the constructor does not touch the new field. So existing callers that never set one get byte-for-byte the same navigation.

The view holder additionally implements `View.OnLongClickListener`. The constructor registers it on `contentView` only, not on the avatar. That keeps the long press tied to the message card and leaves the avatar a pure profile shortcut. `onLongClick` returns false for any other id, or when no listener is set. I checked what this does to a listener-less list. Registering a long-click listener makes the view long-clickable. When the handler returns false, Android still performs the click on release, just as it does today for a view that is not long-clickable at all. So a long hold on a card without a host listener still opens the same screen as before.

Two comments become false and need mending. The header paragraph says `onClick` reads the tags to choose between the three screens. It should now say that an optional host listener is consulted first and may take over, and that long presses go to that listener. The constructor comment says only the content area and the avatar get listeners, so `onClick` only sees those two ids. That stays true for clicks, but it should also say that only the content area gets a long-click listener. The avatar comment in `onClick` describes how the profile is built. It needs a note that a host listener can handle the tap first.

Here are two examples. Take a "reply" message at position 2, with no listener set. Today a tap starts `OfflineAnswerDetailActivity` with the topic, the question id and the answer id. After the change the null check fails, the `break` is skipped, and the same intent is started. Now a host sets a listener whose `onMessageClick` records the message as read and returns false. The same tap calls the listener with that message and position 2, then starts the same activity. If the listener returns true, no activity is started.

For the long press, take a list of three messages and a listener whose `onMessageLongClick` calls the new removal method with the given position and returns true. A long press on the third card passes position 2. The message is removed, `notifyItemRemoved(2)` runs, and `getItemCount` now returns 2. Because the listener returned true, no click follows on release. A stale call to the removal method with position 3 on that two-item list returns null and leaves the list alone. A call with `NO_POSITION`, which is -1, does the same.

Edge cases are mostly about recycling and tags. `onBindViewHolder` already refreshes both tags on every bind, so the objects handed to the listener always match the row currently shown. The listener is read at event time, not captured at holder creation. Setting or clearing it after the list is on screen therefore takes effect on the next tap without rebinding. I deliberately do not add a guard against a null tag. Binding always sets it, and adding guards would be unrelated to this feature.

A test should pin down several things. With no listener, tapping the content area of each of the four types starts the same activity with the same extras as before, and tapping the avatar starts `ProfileActivity`. A listener returning true suppresses the activity in both tap paths. A listener returning false still lets it start, and the listener is called with the tagged message or detail. Long press returns false without a listener and returns the listener's result with one. The removal method returns null and leaves the list untouched for -1, for `size()`, and for a null list. For a valid position it removes exactly one element and shrinks `getItemCount` by one.

@@ -4,7 +4,9 @@
  * user's nickname and avatar, the topic, and a question or answer summary. It picks the
  * description and content text by the message type string. The message is tagged on the content
  * area and its detail on the avatar; onClick reads those tags to choose between the answer list,
- * the answer detail and the user's profile.
+ * the answer detail and the user's profile. A host may register an OnMessageActionListener, which
+ * is asked first on every tap and may handle it instead, and which also receives long presses on
+ * the content area, for example to remove a message with removeMessage.
  */
 package com.zalnolor.callcall.adapter;
 
@@ -42,9 +44,45 @@
      */
     private List<OfflineMessage> mOfflineMessageList;
 
+    /**
+     * Optional hook for the host; null keeps the built-in navigation and ignores long presses.
+     */
+    private OnMessageActionListener mOnMessageActionListener;
+
+    /**
+     * 消息操作监听器。Lets the host react to taps and long presses on a message card. Each method
+     * returns true when the host has handled the action itself; false keeps the default behaviour.
+     */
+    public interface OnMessageActionListener {
+        /**
+         * Called when the content area of a card is tapped, before the matching screen is opened.
+         * The position may be RecyclerView.NO_POSITION while a layout is pending.
+         */
+        boolean onMessageClick(OfflineMessage message, int position);
+
+        /**
+         * Called when the avatar of a card is tapped, before the profile is opened.
+         * The position may be RecyclerView.NO_POSITION while a layout is pending.
+         */
+        boolean onAvatarClick(OfflineMessageDetail messageDetail, int position);
+
+        /**
+         * Called when the content area of a card is long-pressed. There is no default behaviour, so
+         * returning false only lets the tap that follows the press go ahead.
+         */
+        boolean onMessageLongClick(OfflineMessage message, int position);
+    }
+
     public PersonalMessageAdapter(Context context, List<OfflineMessage> offlineMessageList){
         this.mContext = context;
         this.mOfflineMessageList = offlineMessageList;
+    }
+
+    /**
+     * 设置消息操作监听器，传入null则恢复默认行为
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener){
+        this.mOnMessageActionListener = listener;
     }
 
     @Override
@@ -173,9 +211,23 @@
     }
 
     /**
+     * 移除指定位置的消息。The list is shared with the caller, so the removal is visible there as
+     * well. Returns the removed message, or null when the position is out of range or the list is
+     * null, in which case nothing changes.
+     */
+    public OfflineMessage removeMessage(int position){
+        if(mOfflineMessageList == null || position < 0 || position >= mOfflineMessageList.size()){
+            return null;
+        }
+        OfflineMessage removed = mOfflineMessageList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 列表项的ViewHolder类，保存RecyclerView的列表项的控件引用
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView descriptionTextView;
         public TextView titleTextView;
@@ -188,10 +240,11 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            // Only the content area and the avatar get listeners, so onClick only ever sees these
-            // two ids.
+            // Only the content area and the avatar get click listeners, so onClick only ever sees
+            // these two ids. Only the content area gets a long-click listener.
             contentView = itemView.findViewById(R.id.content_layout);
             contentView.setOnClickListener(this);
+            contentView.setOnLongClickListener(this);
             followerImageView = (CircleImageView)itemView.findViewById(R.id.follower_imageview);
             followerImageView.setOnClickListener(this);
             contentImageView = (ImageView)itemView.findViewById(R.id.content_imageview);
@@ -207,6 +260,11 @@
             switch(v.getId()){
                 case R.id.content_layout:{
                     OfflineMessage offlineMessage = (OfflineMessage)v.getTag();
+                    // A host listener that handles the tap replaces the navigation below.
+                    if(mOnMessageActionListener != null
+                            && mOnMessageActionListener.onMessageClick(offlineMessage, getAdapterPosition())){
+                        break;
+                    }
                     // The type strings match those in onBindViewHolder; any other type opens
                     // nothing.
                     switch (offlineMessage.getType()) {
@@ -238,9 +296,14 @@
                 }
 
                 case R.id.follower_imageview:{
-                    // The profile is built from the detail tagged on the avatar. Its avatar path
-                    // is passed as stored, without the URL prefix.
+                    // The profile is built from the detail tagged on the avatar, unless a host
+                    // listener handles the tap first. Its avatar path is passed as stored, without
+                    // the URL prefix.
                     OfflineMessageDetail offlineMessageDetail = (OfflineMessageDetail)v.getTag();
+                    if(mOnMessageActionListener != null
+                            && mOnMessageActionListener.onAvatarClick(offlineMessageDetail, getAdapterPosition())){
+                        break;
+                    }
                     Intent intent = new Intent(mContext, ProfileActivity.class);
                     intent.putExtra("TAG_USER_ID", offlineMessageDetail.getUserID());
                     intent.putExtra("TAG_USER_NICK", offlineMessageDetail.getNick());
@@ -252,5 +315,19 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so the tap on release still opens the
+            // same screen as before.
+            if(v.getId() != R.id.content_layout || mOnMessageActionListener == null){
+                return false;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return mOnMessageActionListener.onMessageLongClick((OfflineMessage)v.getTag(), position);
+        }
     }
 }
